In the type 1 detail view, the row lists for supply, consulting, survey and design, construction, supervision and quality testing each spell out the same opening rows, from contract name to project state. Survey and design, construction and supervision also repeat the next five rows, down to the technical lead. Rewording a label or changing a field there means the same correction in up to six places, and a missed one leaves record types inconsistent. Please have each shared run of rows stated once. What users see must not change: same labels, values and order for every performance type.

For a type 1 record, the switch on the performance type gives each kind of work its own full list of addText calls. The lists for 供货, 咨询, 设计, 施工, 监理 and 质量检测 all begin with the same five: contract name from getNewContract, performance type, open date, project code and project state. The labels, the getters and the order match in all six.

Three of those lists agree for longer. 设计, 施工 and 监理 continue with construction unit, declaration unit, location, project leader and technical director, again identically. So their first ten rows are the same, and they only part ways at the eleventh: 设计 goes on to the approval department, 施工 to the contract duration, 监理 to the project grade. 勘察 falls through to 设计, so it belongs to this group as well.

The cost is in upkeep rather than in anything a user sees today. Those openings amount to forty-five addText calls that express ten distinct rows. If the open date label needs new wording, eight places have to be found and kept in step, and nothing in the compiler notices if one is skipped. It is also hard to see, when reading a case, which rows are particular to it and which are boilerplate.

I want two private methods. addContractRows holds the five rows from contract name to project state. addProjectRows calls it and then appends the five rows from construction unit to technical director. Supply, consulting and quality testing use the first; design, construction and supervision use the second. Building the longer run on the shorter one matters, because otherwise the first five rows would still be written out twice.

The shared part has to stop exactly where the lists stop agreeing. After the project state, 供货 shows the location next, while 咨询 and 质量检测 show the declaration unit and then the construction unit. The design, construction and supervision lists put the construction unit first. Pushing all six through the longer run would reorder rows on the screen, so I keep the two lengths separate and leave everything after the shared run where it is.

An obvious alternative is to add the opening rows once, ahead of the switch. I reject it because the switch also decides whether any rows appear at all. A performance type that matches no case currently adds nothing, and rows placed ahead of the switch would give such a record a partial list. They would also force the project state row onto any list that does not want it. Calling the methods from inside the cases avoids both problems.

Another option is to describe each list as data, with label and getter pairs walked by a loop. That would remove more repetition, but it would replace a plain sequence that reads like the screen with a layer of indirection, and it would touch every row of every list. Two small methods made of ordinary addText calls keep the style already used here and are easy to check against the lists they stand in for.

Take a construction record with contract name "一期工程", open date "2021-03-01", project code "A01", state "在建" and construction unit "甲单位". Under the present lines the first rows read 合同名称：一期工程, 业绩类型：施工, 公开日期：2021-03-01, 项目编码：A01, 工程状态：在建, 建设单位：甲单位, and after the technical director comes 合同工期. With the new lines, addProjectRows first runs addContractRows, which yields the first five of those, then adds 建设单位：甲单位 and the four rows after it, and the case carries on with 合同工期. The sequence is identical.

For a supply record with the same contract values and location "杭州", the present lines give the five contract rows followed by 所在地：杭州. With the new lines, addContractRows gives those five and the case itself then adds 所在地：杭州. No construction unit row slips in ahead of the location, which is exactly what would happen if supply used the longer method.

Both methods take the whole WaterKpiDetailBean and read through getResult(), as the cases do now. That keeps the expressions the same as the ones they replace and needs no new import. A missing field is treated as before, because each getter's value still goes straight to addText with nothing in between. Each row is still appended to binding.llBasic in call order, so the order of calls is the only thing that decides the layout, and that order is preserved.

Nothing outside this class needs to follow. WaterKpiDetailActivity creates the fragment with its no-argument constructor, which stays as it is, and getWaterKpiDetail keeps its signature. The new methods are private, so they add nothing for other code to depend on. The comments above the affected cases describe how the lists differ, for instance that supervision puts the duration after the end date, and those statements remain true.

A test worth having would feed a bean with a distinct value in every field for each of the seven performance types, including 勘察, and compare the text of the children of llBasic with the full expected list in order. The critical spots are the joins: the sixth row for supply, consulting and quality testing, and the eleventh for design, construction and supervision. An unknown performance type should still leave the container empty. If setting up a fragment test is too heavy, comparing the two methods with the six openings by eye is feasible, since they hold only ten rows between them.

@@ -133,6 +133,32 @@
     }
 
     /**
+     * Appends the five rows, from contract name to project state, that open the list of every
+     * performance type that shows the project state right after the project code.
+     */
+    private void addContractRows(WaterKpiDetailBean dataBean) {
+        addText("合同名称：", dataBean.getResult().getNewContract());
+        addText("业绩类型：", dataBean.getResult().getPerformanceType());
+        addText("公开日期：", dataBean.getResult().getOpenTime());
+        addText("项目编码：", dataBean.getResult().getProjectCode());
+        addText("工程状态：", dataBean.getResult().getState());
+    }
+
+    /**
+     * Appends the contract rows and then the units, location and leaders, in the order shared by
+     * the survey, design, construction and supervision lists. Other lists order these rows
+     * differently, so they add them on their own.
+     */
+    private void addProjectRows(WaterKpiDetailBean dataBean) {
+        addContractRows(dataBean);
+        addText("建设单位：", dataBean.getResult().getConstructionUnit());
+        addText("申报单位：", dataBean.getResult().getDeclarationUnit());
+        addText("所在地：", dataBean.getResult().getLocation());
+        addText("项目负责人：", dataBean.getResult().getProjectLeader());
+        addText("技术负责人：", dataBean.getResult().getTechnicalDirector());
+    }
+
+    /**
      * Overrides the view callback that gets the loaded detail bean. It reads getResult() many
      * times without a null check, so both the bean and its result must be non-null. The arguments
      * are read again here, so they must still be present when the result arrives.
@@ -149,11 +175,7 @@
                 // amounts; unlike the consulting case, it has a purchasing-unit row and no
                 // approval department.
                 case "供货":
-                    addText("合同名称：", dataBean.getResult().getNewContract());
-                    addText("业绩类型：", dataBean.getResult().getPerformanceType());
-                    addText("公开日期：", dataBean.getResult().getOpenTime());
-                    addText("项目编码：", dataBean.getResult().getProjectCode());
-                    addText("工程状态：", dataBean.getResult().getState());
+                    addContractRows(dataBean);
                     addText("所在地：", dataBean.getResult().getLocation());
                     addText("申报单位：", dataBean.getResult().getDeclarationUnit());
                     addText("建设单位：", dataBean.getResult().getConstructionUnit());
@@ -172,11 +194,7 @@
                 // The consulting case has an approval-department row and shows the signing and
                 // report-submission dates instead of start and end dates.
                 case "咨询":
-                    addText("合同名称：", dataBean.getResult().getNewContract());
-                    addText("业绩类型：", dataBean.getResult().getPerformanceType());
-                    addText("公开日期：", dataBean.getResult().getOpenTime());
-                    addText("项目编码：", dataBean.getResult().getProjectCode());
-                    addText("工程状态：", dataBean.getResult().getState());
+                    addContractRows(dataBean);
                     addText("申报单位：", dataBean.getResult().getDeclarationUnit());
                     addText("建设单位：", dataBean.getResult().getConstructionUnit());
                     addText("审批部门：", dataBean.getResult().getVettingDept());
@@ -196,16 +214,7 @@
                 // in the same order.
                 case "勘察":
                 case "设计":
-                    addText("合同名称：", dataBean.getResult().getNewContract());
-                    addText("业绩类型：", dataBean.getResult().getPerformanceType());
-                    addText("公开日期：", dataBean.getResult().getOpenTime());
-                    addText("项目编码：", dataBean.getResult().getProjectCode());
-                    addText("工程状态：", dataBean.getResult().getState());
-                    addText("建设单位：", dataBean.getResult().getConstructionUnit());
-                    addText("申报单位：", dataBean.getResult().getDeclarationUnit());
-                    addText("所在地：", dataBean.getResult().getLocation());
-                    addText("项目负责人：", dataBean.getResult().getProjectLeader());
-                    addText("技术负责人：", dataBean.getResult().getTechnicalDirector());
+                    addProjectRows(dataBean);
                     addText("审批部门：", dataBean.getResult().getVettingDept());
                     addText("合同金额（万元）：", dataBean.getResult().getContractAmount());
                     addText("结算金额（万元）：", dataBean.getResult().getSettlementAmount());
@@ -219,16 +228,7 @@
                 // The construction case adds the contract duration before the amounts and keeps
                 // the start and end dates.
                 case "施工":
-                    addText("合同名称：", dataBean.getResult().getNewContract());
-                    addText("业绩类型：", dataBean.getResult().getPerformanceType());
-                    addText("公开日期：", dataBean.getResult().getOpenTime());
-                    addText("项目编码：", dataBean.getResult().getProjectCode());
-                    addText("工程状态：", dataBean.getResult().getState());
-                    addText("建设单位：", dataBean.getResult().getConstructionUnit());
-                    addText("申报单位：", dataBean.getResult().getDeclarationUnit());
-                    addText("所在地：", dataBean.getResult().getLocation());
-                    addText("项目负责人：", dataBean.getResult().getProjectLeader());
-                    addText("技术负责人：", dataBean.getResult().getTechnicalDirector());
+                    addProjectRows(dataBean);
                     addText("合同工期：", dataBean.getResult().getDuration());
                     addText("合同金额（万元）：", dataBean.getResult().getContractAmount());
                     addText("结算金额（万元）：", dataBean.getResult().getSettlementAmount());
@@ -242,16 +242,7 @@
                 // The supervision case uses the same fields as construction, but the duration row
                 // comes after the end date instead of before the amounts.
                 case "监理":
-                    addText("合同名称：", dataBean.getResult().getNewContract());
-                    addText("业绩类型：", dataBean.getResult().getPerformanceType());
-                    addText("公开日期：", dataBean.getResult().getOpenTime());
-                    addText("项目编码：", dataBean.getResult().getProjectCode());
-                    addText("工程状态：", dataBean.getResult().getState());
-                    addText("建设单位：", dataBean.getResult().getConstructionUnit());
-                    addText("申报单位：", dataBean.getResult().getDeclarationUnit());
-                    addText("所在地：", dataBean.getResult().getLocation());
-                    addText("项目负责人：", dataBean.getResult().getProjectLeader());
-                    addText("技术负责人：", dataBean.getResult().getTechnicalDirector());
+                    addProjectRows(dataBean);
                     addText("工程等别：", dataBean.getResult().getGrade());
                     addText("工程级别：", dataBean.getResult().getLevel());
                     addText("开始日期：", dataBean.getResult().getStartDate());
@@ -308,11 +299,7 @@
                 // The quality-testing case shows getDuration() under a contract-term label, not
                 // contract duration, and adds the testing-type row.
                 case "质量检测":
-                    addText("合同名称：", dataBean.getResult().getNewContract());
-                    addText("业绩类型：", dataBean.getResult().getPerformanceType());
-                    addText("公开日期：", dataBean.getResult().getOpenTime());
-                    addText("项目编码：", dataBean.getResult().getProjectCode());
-                    addText("工程状态：", dataBean.getResult().getState());
+                    addContractRows(dataBean);
                     addText("申报单位：", dataBean.getResult().getDeclarationUnit());
                     addText("建设单位：", dataBean.getResult().getConstructionUnit());
                     addText("委托单位：", dataBean.getResult().getDelegateUnit());
